The land rental-detail REST contract only handles one detail row per call. Deleting or saving several rows means every caller writes its own loop around the single-record delete, the plain save or the Yw save, and adds up the affected-row counts itself. We want batch delete by several zfczmxid values and batch save for both the ZcglTdczmxDO and the ZcglTdczmxQO payloads, each returning the total count. Existing endpoints, paths and payloads must stay exactly as they are, and nothing that implements this contract should have to change.

Today the interface declares single-record write operations only. `delZcglTdczmxByZfczmxid` takes one `zfczmxid` as a request parameter and returns an `int`. `saveZcglTdczmx` takes one `ZcglTdczmxDO` body and `saveZcglTdczmxYw` takes one `ZcglTdczmxQO` body, and both also return an `int`. All three are mapped with PUT under `/asset-land/rest/v1.0/zcgltdczmx`. Rental details are detail rows, so they usually come and go in groups. Any caller that has a list of them must loop over these calls itself and add up the returned ints. That loop is the same every time, and this contract is where it belongs.

The code suggests two ways to add this. One is three new abstract methods with their own `@RequestMapping` paths, taking a `List` body. That would be the natural shape of a REST contract. But anything that implements this interface, most likely a controller on the land service and a Feign proxy on the client side, would then stop compiling or would call paths that do not exist yet. That breaks the rule that nothing outside has to change. The other way is default methods that call the existing single-record methods once per element. A Feign client calls interface default methods directly, and a class that implements the interface simply inherits them. Because the defaults carry no mapping annotations, they also add no endpoints. This is the approach I take: `delZcglTdczmxByZfczmxids`, `saveZcglTdczmxList` and `saveZcglTdczmxYwList`.

All three follow one pattern. A running `count` starts at 0. A null list returns that 0 straight away. Null elements are skipped, because sending a null through a `@RequestParam` or `@RequestBody` would only produce an error from the single call. For every other element, the int that the single-record method returns is added to `count`. The return type stays `int`, so a caller that already adds up single results can swap its loop for the batch call without changing its types.

Take the ids `["a", "b"]`, where only `a` exists. Under the present lines the caller writes `delZcglTdczmxByZfczmxid("a") + delZcglTdczmxByZfczmxid("b")` by hand and gets 1 + 0 = 1. With the new default, `delZcglTdczmxByZfczmxids(["a", "b"])` makes the same two PUT calls in that order and returns 1. For `[null, "a"]`, the new method makes a single call for `"a"` and returns whatever that call returns. A null list returns 0 and makes no calls at all.

For saves, two `ZcglTdczmxDO` objects that each save one row give 2 from `saveZcglTdczmxList`. Two `ZcglTdczmxQO` objects go through `saveZcglTdczmxYwList` and reach the Yw endpoint. I keep DO and QO batches as separate methods, just as the single saves are separate, because the two payload types are not interchangeable. A single overloaded `List` parameter would also clash after type erasure.

The main edge case is partial failure. The calls happen one after another, so if the third call throws, the first two have already been saved or deleted on the server. The exception then propagates unchanged, and no count is returned. That is not transactional, and the Javadoc has to say so in the same language the file's comments use, so nobody mistakes the batch for an atomic operation. A real atomic batch would need a new server endpoint, and that can follow later without touching these defaults. Order is kept: elements are sent in list order, which matters if the server enforces anything across rows.

The file's own comments describe every method, so they must stay true. The header comment lists the operations and their HTTP verbs. It gains a sentence saying that batch delete and the two batch saves are default methods that call the single-record endpoints once per element and add no endpoints of their own. The class Javadoc, which points out the quirks of the map query and the paged query, gets a short note about the non-atomic behaviour and the skipped nulls. `List` is already imported for `queryZcglTdczmxByMap`, so no new import is needed. No existing signature, path, verb or parameter name changes.

A test should mock the interface so that the abstract methods return chosen values while the defaults run for real. It should check these cases:
- A null list gives 0 and no calls.
- A list that contains a null element skips it.
- The sum equals the total of the mocked returns.
- The calls happen in list order.
- When the second of three calls throws, the first call has happened, the third has not, and the exception reaches the caller.

The same cases apply to each of the three methods, with the DO and QO variants checked against the matching single save.

Nothing else in the file needs to move. The lookup, map query, paged query and `getCzxmidByZdxxid` are unrelated to writing detail rows and keep their current shape.

@@ -3,7 +3,9 @@
  * lookup and delete by zfczmxid, a map-filtered list, a paged query, two saves and a lookup of a
  * single String by zdxxid. The lookup, list, delete and both saves use PUT, while the paged query
  * and the zdxxid lookup use POST. The plain save takes a ZcglTdczmxDO body, but the Yw save takes
- * a ZcglTdczmxQO, so the two calls do not accept the same payload.
+ * a ZcglTdczmxQO, so the two calls do not accept the same payload. Batch delete and the two batch
+ * saves are default methods that call the single-record endpoints once per element; they add no
+ * endpoints of their own.
  */
 package cn.syvatec.asset.management.common.service.rest.land;
 
@@ -24,6 +26,8 @@
 /**
  * The map-filtered query returns raw Map rows rather than ZcglTdczmxDO objects. The paged query
  * takes its filter as a JSON string in paramJsonStr, and its path ends in /page.
+ * The batch methods skip null elements, return the summed affected-row count and are not atomic:
+ * if one call fails, the rows handled before it stay changed and the exception is passed on.
  */
 public interface ZcglTdczMxRestService {
 
@@ -60,6 +64,24 @@
     int delZcglTdczmxByZfczmxid(@RequestParam(name = "zfczmxid") String zfczmxid);
 
     /**
+     * 根据pk值批量删除地产出租明细，逐条调用单条删除接口，非事务操作
+     * @param zfczmxids
+     * @return 删除的总条数
+     */
+    default int delZcglTdczmxByZfczmxids(List<String> zfczmxids) {
+        int count = 0;
+        if (zfczmxids == null) {
+            return count;
+        }
+        for (String zfczmxid : zfczmxids) {
+            if (zfczmxid != null) {
+                count += delZcglTdczmxByZfczmxid(zfczmxid);
+            }
+        }
+        return count;
+    }
+
+    /**
      * 保存地产出租明细
      * @param zcglTdczmxDO
      * @return
@@ -68,12 +90,48 @@
     int saveZcglTdczmx(@RequestBody ZcglTdczmxDO zcglTdczmxDO);
 
     /**
+     * 批量保存地产出租明细，逐条调用单条保存接口，非事务操作
+     * @param zcglTdczmxDOList
+     * @return 保存的总条数
+     */
+    default int saveZcglTdczmxList(List<ZcglTdczmxDO> zcglTdczmxDOList) {
+        int count = 0;
+        if (zcglTdczmxDOList == null) {
+            return count;
+        }
+        for (ZcglTdczmxDO zcglTdczmxDO : zcglTdczmxDOList) {
+            if (zcglTdczmxDO != null) {
+                count += saveZcglTdczmx(zcglTdczmxDO);
+            }
+        }
+        return count;
+    }
+
+    /**
      * 保存业务库出租明细
      * @param zcglTdczmxQO
      * @return
      */
     @RequestMapping(value = "/asset-land/rest/v1.0/zcgltdczmx/saveZcglTdczmxYw", method = RequestMethod.PUT)
     int saveZcglTdczmxYw(@RequestBody ZcglTdczmxQO zcglTdczmxQO);
+
+    /**
+     * 批量保存业务库出租明细，逐条调用单条保存接口，非事务操作
+     * @param zcglTdczmxQOList
+     * @return 保存的总条数
+     */
+    default int saveZcglTdczmxYwList(List<ZcglTdczmxQO> zcglTdczmxQOList) {
+        int count = 0;
+        if (zcglTdczmxQOList == null) {
+            return count;
+        }
+        for (ZcglTdczmxQO zcglTdczmxQO : zcglTdczmxQOList) {
+            if (zcglTdczmxQO != null) {
+                count += saveZcglTdczmxYw(zcglTdczmxQO);
+            }
+        }
+        return count;
+    }
 
 
     /**
